Playlist can only find out whether there is a next or previous track by actually moving, so a player cannot grey out its next and previous buttons at the ends of the list without changing the current track. It should be possible to ask first, with the same answers the moves would give.

Today `next(AdvanceReason)` and `previous()` both decide whether a move is possible and make it in the same step. When they return false nothing has moved, but when a move is possible the current track has already changed. A screen that only wants to enable or disable its buttons has no way to ask. Copying the rules into each caller would be fragile, because they depend on `repeatMode`, the reason, whether a track is current, and the play order.

I'll add two read-only queries next to the moves, `hasNext(AdvanceReason)` and `hasPrevious()`. Each one follows the rules of its move exactly. I considered having `next` and `previous` call a shared "where would it go" helper, but that touches working code for no gain. The rules are short, so two small methods that reuse `playOrder()` and `find` stay easy to check against the moves.

For `hasNext`, an empty list gives false. An AUTOMATIC advance in ONE_TRACK mode with a valid current track gives true. ALL_TRACKS always gives true, since `next` wraps to `order[0]`. Otherwise the answer is whether `find(order, currentIndex) + 1 < order.length`. For `hasPrevious`, an empty list gives false and ALL_TRACKS gives true. Otherwise the answer is true unless the position is 0, because position -1 (no current track) jumps to `order[0]` and a positive position steps back.

One side effect remains: in SHUFFLE mode `playOrder()` may build a shuffle, just as `hasSameOrder` already can. I accept that, because the move that follows would build the same order anyway.

Examples in SEQUENTIAL mode with 3 items:
- Current track 2, OFF: `hasNext(MANUAL)` is false, matching `next` returning false. With ALL_TRACKS it is true, and `next` would wrap to 0.
- No current track: both queries are true, since both moves start at the first track of the order.
- Current track 0, OFF: `hasPrevious()` is false.

A test should compare each query with the result of the matching move on a fresh copy. It should cover these cases plus ONE_TRACK with AUTOMATIC against MANUAL.

@@ -275,6 +275,20 @@
         return false;
     }
 
+    /** Whether next(reason) would return true; the current track does not move. */
+    public boolean hasNext(AdvanceReason reason)
+    {
+        if (items.isEmpty())
+            return false;
+        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK &&
+                isValidIndex(currentIndex))
+            return true;
+        if (repeatMode == RepeatMode.ALL_TRACKS)
+            return true;
+        int[] order = playOrder();
+        return find(order, currentIndex) + 1 < order.length;
+    }
+
     /**
      * Moves to the previous track of the play order. Before the first track it wraps to the last
      * in ALL_TRACKS mode; otherwise nothing moves and false is returned.
@@ -305,6 +319,17 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether previous() would return true; the current track does not move. */
+    public boolean hasPrevious()
+    {
+        if (items.isEmpty())
+            return false;
+        if (repeatMode == RepeatMode.ALL_TRACKS)
+            return true;
+        // Position -1 (no current track) moves to the first track, so only position 0 cannot.
+        return find(playOrder(), currentIndex) != 0;
     }
 
     private boolean hasSameItems(Playlist other)
